While a link discovery runs, the dialog writes one status line with the timeout the fabric manager gave, and that line does not move until the run ends. A slow discovery looks the same as a hung one, and the user has little to go on when deciding whether to press Stop. The dialog should show the seconds the discovery has run and how much of its timeout is used up. When there is no timeout, when it has passed, or while stopping, it should just show activity. The time should stand still once a run ends or fails, and stay readable until the next Start. Existing status texts stay as they are.

When Start is pressed, the dialog writes the starting text. Once the agent accepts the request, the worker thread posts a second text made from the running message and, if the timeout is positive, the timeout in seconds. After that the label is not touched again until Stop is pressed or the run finishes. The polling loop sleeps, asks `isDiscoveryDone` and goes round again, and none of that reaches the screen.

The number needed for something better is already at hand. `resAcc.startDiscovery` returns the timeout, and the present code uses it only to build a string. What is missing is a moment to measure from and something that repaints regularly. With those two, the timeout becomes a scale instead of a fixed figure the user has to compare with a wristwatch.

I want a `JProgressBar` under the status label, with its string painted. The bar shows the share of the timeout used, and its text shows the elapsed seconds. The label keeps its present wording, including the timeout, because that wording still says what state the run is in. For the bar's text I reuse the `SECONDS` string that the label already uses. I do not want to invent a message key, since I would have to check that every message bundle has it.

The tempting shortcut is to update the bar from the polling loop, which already wakes about once a second. I decide against it. Each pass also waits for `resAcc.isDiscoveryDone()` to return, so if the agent is slow to answer, the display freezes just when the user most wants a sign of life. It would also mean posting one more small task to the event thread on every pass. A `javax.swing.Timer` fires on the event thread and does not depend on the agent at all.

I put the timer, the start time and the timeout in one small inner class, `DiscoveryClock`, with a method for each step of a run: `prepare`, `start`, `stopping` and `end`. All of them are called on the event thread, so the clock needs no locking and does not add to the state that the two threads share. Only the worker's calls have to go through `invokeLater`, and the code that reports the running text and the code that finishes a run already do that.

The clock starts when the agent has accepted the discovery, not when the button is pressed. The request itself may take a moment, and the timeout presumably counts from when the fabric manager begins. Until then the bar is indeterminate with blank text, which fits the starting message. The running text is skipped if Stop has been pressed in the meantime, and the clock start belongs under the same condition. Otherwise a stopped run would begin counting after the label already says it is stopping.

Take a timeout of 30. Today the label shows the running text with 30 in it, and it reads the same after 12 seconds as after 34. With the clock, at 12 seconds the maximum is 30, the value is 12 and the text is 12 followed by the seconds string. At 34 seconds the comparison `seconds < timeout` is false, so the bar turns indeterminate and the text reads 34. I prefer that to a bar standing full, which would look like a finished run while the worker is still polling. At exactly 30 the bar has already switched.

With a timeout of 0 the label today shows the running text alone. The same comparison covers this case, because elapsed seconds are never below zero and so never less than a timeout of zero or below. The bar moves without claiming a share, and the seconds still count up. No separate branch for an unknown timeout is needed.

Elapsed time comes from the system clock and not from counting ticks, because Swing timers merge late events and a count would fall behind. If the system clock is set back during a run the difference could turn negative, so I clamp it at zero. A tick every half second keeps a displayed second from being skipped visibly through small delays.

Stop needs its own step. Once it is pressed, the user is no longer waiting for the timeout but for the worker to notice the request and tell the agent, so a bar that keeps filling towards 30 would mislead. `stopping` sets the timeout to zero, which makes the bar indeterminate while the seconds go on. If the clock has not started yet, the bar is already indeterminate and nothing else has to happen.

Errors need care too. The failing branches call `showError` first and `finishRun` second. If `showError` waits for the user to dismiss a message, which I would have to check, the clock would go on counting behind it for a run that is already over. So I gather that sequence in `failRun`, which posts the end of the clock before it shows the error and then finishes the run. That covers a failed start, a failed poll, a failed stop and failed result data. The stop branch still ends with the stopped text when the agent reports an error, so `failRun` takes the closing message as an argument.

`end` can therefore run twice for one failed run, once from `failRun` and once from `finishRun`, and it has to be harmless the second time. It refreshes the seconds only while the timer is still running, so the second call cannot push the time forward. `finishRun` gains a flag saying whether the discovery completed: a completed run fills the bar, while a stopped or failed one leaves it empty. In every case the seconds stay until `prepare` blanks them at the next Start. Null data without an error keeps its quiet ending with a blank label, and counts as not completed.

Nothing changes for the two menus that open this dialog, since the constructor is not involved. The bar does add a little height above the link table. The dialog probably sizes itself to its contents, but a look at the screen should confirm that.

A test should pin down the clock's transitions. With a timeout of 30, 12 seconds gives a determinate bar at 12 and 30 seconds gives an indeterminate one, and a timeout of 0 is indeterminate from the first second. Stop pressed before the agent has answered must leave the text blank, and calling `end` a second time some seconds later must leave the text unchanged. It is also worth checking that a second run starts blank and not with the previous run's time.

@@ -5,7 +5,8 @@
  * passes it to startDiscovery. startDiscovery updates the UI on the event thread, then starts a
  * background thread that polls resAcc. That thread shares the running and stopRequested flags with
  * the event thread through synchronized accessors, and it sends every UI change back through
- * invokeLater in showLinks and finishRun.
+ * invokeLater. While a discovery runs, DiscoveryClock shows its elapsed time on a progress bar; it
+ * is driven by a Swing timer and used on the event thread only.
  */
 package com.sun.symon.apps.wci.fmconf.console.presentation;
 
@@ -33,9 +34,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Discovers the links between the checked nodes: Start sends StartDiscovery, then asks
@@ -53,6 +56,12 @@
     private static final int POLL_INTERVAL = 1000;
 
     /**
+     * Milliseconds between two updates of the elapsed time; less than a second, so that a late
+     * update does not visibly skip one.
+     */
+    private static final int CLOCK_INTERVAL = 500;
+
+    /**
      * Headers for nodeTable: the check box, the node id and the node type; NodeTableModel.getText
      * fills columns 1 and 2.
      */
@@ -81,6 +90,9 @@
     private JButton closeButton;
     private JButton helpButton;
     private JLabel progress = new JLabel(" ");
+    // how much of the timeout is used up, with the elapsed seconds as its text
+    private JProgressBar progressBar = new JProgressBar();
+    private DiscoveryClock clock = new DiscoveryClock();
     private JTable nodeTable;
     // the members, one per row of nodeTable, checked to be probed
     private NodeTableModel nodeModel = new NodeTableModel();
@@ -162,6 +174,8 @@
 		    stopButton.setEnabled(false);
 		    requestStop();
 		    progress.setText(SMFmConfGlobal.getI18NString("DISCOVERY_STOPPING"));
+		    // From now on the user waits for the worker, not for the timeout.
+		    clock.stopping();
 		}
 	    });
     }
@@ -188,13 +202,31 @@
 	nodeTable.setEnabled(!discoveryRunning);
     }
 
-    // ends a discovery run: shows the message, enables the buttons
-    private void finishRun(final String message) {
+    /**
+     * Ends a discovery run because of an error: shows the error, then finishes the run with the
+     * given message.
+     */
+    private void failRun(String errorMsg, String message) {
+	// The clock is ended before the error is shown, so that it does not go on counting while the
+	// user reads the error; finishRun ends it once more, which does no harm.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    clock.end(false);
+		}
+	    });
+	showError(errorMsg);
+	finishRun(message, false);
+    }
+
+    // ends a discovery run: shows the message, ends the clock, enables the buttons; completed tells
+    // whether the discovery got to its end, that is, was neither stopped nor failed
+    private void finishRun(final String message, final boolean completed) {
 	// The worker calls this, so the work is posted to the event thread; clearing running there
 	// keeps it in step with the buttons and with the window-closing check.
 	SwingUtilities.invokeLater(new Runnable() {
 		public void run() {
 		    progress.setText(message);
+		    clock.end(completed);
 		    setRunning(false);
 		    enableButtons(false);
 		}
@@ -233,8 +265,16 @@
 	linkTable = new SMFmTable(linkColNames, linkColToolTips);
 	JScrollPane linkScroll = new JScrollPane(linkTable);
 	linkScroll.setPreferredSize(new Dimension(420, 140));
+
+	// The blank text keeps the bar at the same height before the first run.
+	progressBar.setStringPainted(true);
+	progressBar.setString(" ");
+	JPanel statusPanel = new JPanel(new BorderLayout(0, 4));
+	statusPanel.add(progress, BorderLayout.NORTH);
+	statusPanel.add(progressBar, BorderLayout.SOUTH);
+
 	JPanel linkPanel = new JPanel(new BorderLayout(0, 6));
-	linkPanel.add(progress, BorderLayout.NORTH);
+	linkPanel.add(statusPanel, BorderLayout.NORTH);
 	linkPanel.add(linkScroll, BorderLayout.CENTER);
 
 	JPanel mainPanel = new JPanel(new BorderLayout(10, 10));
@@ -298,16 +338,16 @@
 	// Empties the link table of any earlier run's results.
 	linkTable.setDataVector(new Vector());
 	progress.setText(SMFmConfGlobal.getI18NString("DISCOVERY_STARTING"));
+	clock.prepare();
 
 	Runnable task = new Runnable() {
 	    public void run() {
 		// From here on the code runs on the new thread; each resAcc call is followed by
 		// getErrorMessage, and a non-null message means that call failed.
-		int timeout = resAcc.startDiscovery(serverMap);
+		final int timeout = resAcc.startDiscovery(serverMap);
 		String errorMsg = resAcc.getErrorMessage();
 		if (errorMsg != null) {
-		    showError(errorMsg);
-		    finishRun(" ");
+		    failRun(errorMsg, " ");
 		    return;
 		}
 		final StringBuffer msg = new StringBuffer(
@@ -321,10 +361,12 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-			    // Skips the message if Stop was pressed in the meantime, so the stopping text is
-			    // not overwritten.
-			    if (!isStopRequested())
+			    // Skips the message and the clock if Stop was pressed in the meantime, so the
+			    // stopping text is not overwritten and a stopped run does not start counting.
+			    if (!isStopRequested()) {
 				progress.setText(msg.toString());
+				clock.start(timeout);
+			    }
 			}
 		    });
 
@@ -339,8 +381,7 @@
 		    done = resAcc.isDiscoveryDone();
 		    errorMsg = resAcc.getErrorMessage();
 		    if (errorMsg != null) {
-			showError(errorMsg);
-			finishRun(" ");
+			failRun(errorMsg, " ");
 			return;
 		    }
 		}
@@ -351,19 +392,23 @@
 		if (!done) {
 		    resAcc.stopDiscovery();
 		    errorMsg = resAcc.getErrorMessage();
+		    String stoppedMsg = SMFmConfGlobal.getI18NString("DISCOVERY_STOPPED");
 		    if (errorMsg != null)
-			showError(errorMsg);
-		    finishRun(SMFmConfGlobal.getI18NString("DISCOVERY_STOPPED"));
+			failRun(errorMsg, stoppedMsg);
+		    else
+			finishRun(stoppedMsg, false);
 		    return;
 		}
 
 		List data = resAcc.getDiscoveryData();
 		errorMsg = resAcc.getErrorMessage();
+		if (errorMsg != null) {
+		    failRun(errorMsg, " ");
+		    return;
+		}
 		// Null data with no error message ends the run quietly, with a blank status line.
-		if (errorMsg != null || data == null) {
-		    if (errorMsg != null)
-			showError(errorMsg);
-		    finishRun(" ");
+		if (data == null) {
+		    finishRun(" ", false);
 		    return;
 		}
 		showLinks(data);
@@ -371,12 +416,85 @@
 		// for twelve links.
 		StringBuffer doneMsg = new StringBuffer(SMFmConfGlobal.getI18NString("DISCOVERY_DONE"));
 		doneMsg.append(" ").append(data.size());
-		finishRun(doneMsg.toString());
+		finishRun(doneMsg.toString(), true);
 	    }
 	};
 	// Each Start gets a new thread; Start stays disabled until finishRun, so the UI cannot begin a
 	// second run while this one is active.
 	new Thread(task).start();
+    }
+
+    /**
+     * Shows on progressBar how many seconds the discovery has run and how much of its timeout is
+     * used up. One run calls prepare, start, perhaps stopping, and end; a run that fails or is
+     * stopped early may leave out start. All methods must be called on the event thread.
+     */
+    class DiscoveryClock implements ActionListener {
+
+	private Timer timer = new Timer(CLOCK_INTERVAL, this);
+	private long startTime;
+	// in seconds; zero or less if there is no timeout to measure against
+	private int timeout;
+
+	/**
+	 * Start was pressed, but the discovery has not started yet: activity without a time.
+	 */
+	void prepare() {
+	    timeout = 0;
+	    progressBar.setString(" ");
+	    progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * The discovery has started: counts from now on.
+	 */
+	void start(int timeout) {
+	    this.timeout = timeout;
+	    startTime = System.currentTimeMillis();
+	    update();
+	    timer.start();
+	}
+
+	/**
+	 * Stop was pressed: the seconds go on, but the timeout no longer matters.
+	 */
+	void stopping() {
+	    timeout = 0;
+	    if (timer.isRunning())
+		update();
+	}
+
+	/**
+	 * The run is over: the bar is full if the discovery completed, else empty. The seconds stay
+	 * until the next prepare; a second call does not change them.
+	 */
+	void end(boolean completed) {
+	    if (timer.isRunning()) {
+		timer.stop();
+		update();
+	    }
+	    progressBar.setIndeterminate(false);
+	    progressBar.setValue(completed ? progressBar.getMaximum() : progressBar.getMinimum());
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    update();
+	}
+
+	private void update() {
+	    // Never negative, even if the system clock is set back during the run.
+	    long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+	    int seconds = (int)(elapsed / 1000);
+	    // False also without a timeout. Past the timeout a full bar would look like a finished
+	    // run, so the bar only shows activity then.
+	    boolean withinTimeout = seconds < timeout;
+	    if (withinTimeout) {
+		progressBar.setMaximum(timeout);
+		progressBar.setValue(seconds);
+	    }
+	    progressBar.setIndeterminate(!withinTimeout);
+	    progressBar.setString(seconds + " " + SMFmConfGlobal.getI18NString("SECONDS"));
+	}
     }
 
     /**
